Every section feed (world, and the football, music and politics feeds built on it) treats a single bad search result as the end of the list. If one result lacks an id or a tags array, every result after it is silently dropped. When a section returns no usable articles at all, the first load leaves the spinner turning forever with nothing else on screen. The feed should skip only the results it cannot read, tolerate missing author data, and on an empty response stop the spinner and tell the user there is nothing to show when no list is already on screen.

Both `onResponse` callbacks parse the same way. One `try` wraps fetching `response`, reading `results` and the whole loop over the results. Inside the loop, `getString` reads webTitle, type, sectionName, webUrl, id and webPublicationDate, and `getJSONArray` reads tags. Any of these throws a `JSONException` when its key is missing. That exception leaves the loop at once, lands in the single `catch`, and is only printed. Everything already added to `arraylist` is kept and everything after it is lost.

So a single odd entry costs more than itself. Take a page of ten results where the fifth has no "id". Today the list holds four articles and the other five good ones never appear. The existing catch comment states this outright, with the same five-of-ten example. That behaviour follows from where the `try` sits, not from anything the feed needs.

The author lookup is also stricter than its comment implies. The comment says a result without tags gets an empty author. That only holds when tags is an empty array, because then `optJSONObject(0)` gives null. If the tags key is missing, `getJSONArray("tags")` throws, and that result and every later one are lost. If the first tag lacks webTitle, `author.getString("webTitle")` throws too. The thumbnail already uses `optJSONObject("fields")` and `optString("thumbnail")` to fall back to an empty string, so author data is plainly meant to be optional in the same way.

The second gap is the empty case. Both callbacks gate the whole display update on `!arraylist.isEmpty()`, and the comment says an empty result leaves the progress bar and the list as they were. On the first load nothing has hidden the bar yet. If the section returns zero results, or every result is malformed, or the envelope lacks "response" or "results", the bar spins forever. The user sees what looks like a load that never ends. The subclasses only override `section()`, so every section has this problem.

For the loop, I move the per-result work into its own `try` with its own `catch` inside the `for`. A malformed entry, including one that is not an object so that `getJSONObject(i)` throws, is printed and skipped. The loop then carries on with the next index. The outer `try` stays, but now only guards the envelope: a missing "response" object or "results" array. In that case nothing can be read, and the list stays empty. With the ten-result example, the new loop gives nine articles instead of four.

For the author, I switch to `optJSONArray("tags")` and guard it: if tags is null, the author object is null. The title is then read with `optString("webTitle")`. A result with no tags key now gets an empty author, just like one with an empty tags array. A first tag without webTitle also yields an empty author, since `optString` returns an empty string when the key is absent. The required fields stay on `getString`, so a result without a title or URL is still rejected. It is skipped, not kept with blanks, because an article without a webUrl cannot be opened.

I considered pulling the parsing into one shared method, since `refreshList` copies it and its own comment warns that changes must be made in both places. That is a wider restructuring than this fix needs, and the comment stays accurate. So I apply the same per-result handling in both copies. The refresh copy reads `fields` before `id`, which does not matter, and I leave that order alone.

For the empty case, both callbacks gain an `else` branch. It hides the progress bar, because a response did arrive and there is nothing left to wait for. It shows a short toast only when `adapter.getItemCount()` is zero, which means nothing is on screen. The `adapter` field starts as the empty adapter built in `onCreateView` and is replaced only when a load yields articles. Its item count is therefore a reliable test for whether a list is showing. `CustomRecyclerViewAdapter` is handed to `setAdapter`, so it is a `RecyclerView.Adapter` and has `getItemCount`.

Why toast only when the list is empty? On a refresh that returns nothing while yesterday's articles are still showing, I keep the old list as today's code does. Wiping readable content for an empty response is worse than keeping it, and "Getting news.." has already been toasted. Telling the user there is no news while news is visible would read as a contradiction. When nothing is visible, a message is the only feedback they get, so it appears then. The toast follows the file's existing pattern: it is skipped when `getContext()` is null.

The text is new: "No news in this section right now". It is deliberately different from the network-error text "No feeds right now", so the two situations can be told apart. The `onError` paths are unchanged. After a network failure on the first load, the bar still spins as the comment there says, because no response arrived.

In the refresh callback, the `else` sits before `swipeRefreshLayout.setRefreshing(false)`. The indicator therefore still stops in every outcome, and the comment about that placement stays true. The progress bar may already be gone there, and setting GONE again is harmless. It can still be visible if the first load failed with a network error, and then an empty refresh now hides it as well.

Comments need mending in several spots. The note on the for loop said the first bad result ends the loop. The catch comment described the four-of-ten outcome. The author comment said only "without tags". The comment on the display condition said the bar stays as it was. The `progressBar` field comment said it is hidden only by a load that yields articles, and it is now hidden by any load that gets a parseable answer or an empty one. The `recyclerView` field comment still holds, since the layout manager and adapter are still set only when articles exist.

Two more inputs are worth checking. With a valid envelope whose results array is empty, the old code leaves the spinner turning with a blank screen. The new code hides it and toasts once, provided the fragment is attached. With a first result that has all required strings but no tags key, the old code throws on that first entry and shows nothing. The new code builds that article with an empty author and continues.

A test should feed a canned JSON object to the response listener and pin four things. Ten results with one missing "id" should yield nine adapter items. A result with no tags key should give an Article with an empty author. An empty results array on first load should hide the progress bar and toast once. An empty refresh after a successful load should leave the adapter's items untouched and stop the refresh indicator.

@@ -46,7 +46,8 @@
      */
     CustomRecyclerViewAdapter adapter;
     /**
-     * Hidden by the first load that yields articles and not shown again by this class.
+     * Hidden by the first response that is handled, whether or not it yields articles, and not
+     * shown again by this class. A network error leaves it as it is.
      */
     ProgressBar progressBar;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -95,42 +96,48 @@
 
                     @Override
                     public void onResponse(JSONObject root) {
-                        // Each result needs webTitle, type, sectionName, webUrl, id,
-                        // webPublicationDate and a tags array; the first one missing any of these
-                        // throws and ends the loop.
+                        // Each result needs webTitle, type, sectionName, webUrl, id and
+                        // webPublicationDate; a result missing any of these is skipped on its own
+                        // and the loop goes on with the next one.
                         ArrayList<Article> arraylist = new ArrayList<>();
                         try{
                             JSONObject response =root.getJSONObject("response");
                             JSONArray articleArray = response.getJSONArray("results");
                             for (int i = 0; i < articleArray.length(); i++) {
-                                JSONObject currentArticle = articleArray.getJSONObject(i);
-                                String articleTitle=currentArticle.getString("webTitle");
-                                String articleType=currentArticle.getString("type");
-                                String articleSection=currentArticle.getString("sectionName");
-                                String articleUrl=currentArticle.getString("webUrl");
-                                String articleId=currentArticle.getString("id");
-                                // A result without "fields" gives null here and later an empty
-                                // image URL, not an exception.
-                                JSONObject fields = currentArticle.optJSONObject("fields");
-                                String articleTime = currentArticle.getString("webPublicationDate");
-                                String imageUrl=fields == null ? "" : fields.optString("thumbnail");
-                                JSONArray tags = currentArticle.getJSONArray("tags");
-                                // The first contributor tag is used as the author. A result
-                                // without tags gets an empty author.
-                                JSONObject author= tags.optJSONObject(0);
-                                String articleAuthor=author == null ? "" : author.getString("webTitle");
-                                Article articleData = new Article(articleTitle, imageUrl, articleAuthor, articleType,articleSection,articleUrl,articleTime,articleId);
-                                arraylist.add(articleData);
+                                try{
+                                    JSONObject currentArticle = articleArray.getJSONObject(i);
+                                    String articleTitle=currentArticle.getString("webTitle");
+                                    String articleType=currentArticle.getString("type");
+                                    String articleSection=currentArticle.getString("sectionName");
+                                    String articleUrl=currentArticle.getString("webUrl");
+                                    String articleId=currentArticle.getString("id");
+                                    // A result without "fields" gives null here and later an empty
+                                    // image URL, not an exception.
+                                    JSONObject fields = currentArticle.optJSONObject("fields");
+                                    String articleTime = currentArticle.getString("webPublicationDate");
+                                    String imageUrl=fields == null ? "" : fields.optString("thumbnail");
+                                    JSONArray tags = currentArticle.optJSONArray("tags");
+                                    // The first contributor tag is used as the author. A result
+                                    // without tags, or whose first tag has no webTitle, gets an
+                                    // empty author.
+                                    JSONObject author= tags == null ? null : tags.optJSONObject(0);
+                                    String articleAuthor=author == null ? "" : author.optString("webTitle");
+                                    Article articleData = new Article(articleTitle, imageUrl, articleAuthor, articleType,articleSection,articleUrl,articleTime,articleId);
+                                    arraylist.add(articleData);
+                                }catch (JSONException e) {
+                                    // Only this result is dropped. For example, if result five of
+                                    // ten is malformed, the other nine articles are still shown.
+                                    e.printStackTrace();
+                                }
                             }
                         }catch (JSONException e) {
-                            // Only logs the error. For example, if result five of ten is
-                            // malformed, the four articles before it are still shown.
+                            // Reached only when the response or its results array is missing;
+                            // nothing is parsed then.
                             e.printStackTrace();
                         }
 
 
-                        // With no parsed articles the progress bar and the earlier list content
-                        // stay as they were.
+                        // With no parsed articles the earlier list content stays as it was.
                         if (!arraylist.isEmpty()) {
                             progressBar.setVisibility(View.GONE);
                             // The trailing 0 matches the value used for the empty adapter in
@@ -141,6 +148,13 @@
                             recyclerView.setItemAnimator(new DefaultItemAnimator());
                             recyclerView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // A response arrived but held nothing usable: stop the spinner, and
+                            // say so when no earlier list is on screen.
+                            progressBar.setVisibility(View.GONE);
+                            if (adapter.getItemCount() == 0 && getContext() != null) {
+                                Toast.makeText(getContext(),"No news in this section right now",Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
 
@@ -193,28 +207,33 @@
                             JSONObject response =root.getJSONObject("response");
                             JSONArray articleArray = response.getJSONArray("results");
                             for (int i = 0; i < articleArray.length(); i++) {
-                                JSONObject currentArticle = articleArray.getJSONObject(i);
-                                String articleTitle=currentArticle.getString("webTitle");
-                                String articleType=currentArticle.getString("type");
-                                String articleSection=currentArticle.getString("sectionName");
-                                String articleUrl=currentArticle.getString("webUrl");
-                                JSONObject fields = currentArticle.optJSONObject("fields");
-                                String articleId=currentArticle.getString("id");
-                                String articleTime = currentArticle.getString("webPublicationDate");
-                                String imageUrl=fields == null ? "" : fields.optString("thumbnail");
-                                JSONArray tags = currentArticle.getJSONArray("tags");
-                                JSONObject author= tags.optJSONObject(0);
-                                String articleAuthor=author == null ? "" : author.getString("webTitle");
-                                Article articleData = new Article(articleTitle, imageUrl, articleAuthor, articleType,articleSection,articleUrl,articleTime,articleId);
-                                arraylist.add(articleData);
+                                // As in the first load, a malformed result is skipped on its own.
+                                try{
+                                    JSONObject currentArticle = articleArray.getJSONObject(i);
+                                    String articleTitle=currentArticle.getString("webTitle");
+                                    String articleType=currentArticle.getString("type");
+                                    String articleSection=currentArticle.getString("sectionName");
+                                    String articleUrl=currentArticle.getString("webUrl");
+                                    JSONObject fields = currentArticle.optJSONObject("fields");
+                                    String articleId=currentArticle.getString("id");
+                                    String articleTime = currentArticle.getString("webPublicationDate");
+                                    String imageUrl=fields == null ? "" : fields.optString("thumbnail");
+                                    JSONArray tags = currentArticle.optJSONArray("tags");
+                                    JSONObject author= tags == null ? null : tags.optJSONObject(0);
+                                    String articleAuthor=author == null ? "" : author.optString("webTitle");
+                                    Article articleData = new Article(articleTitle, imageUrl, articleAuthor, articleType,articleSection,articleUrl,articleTime,articleId);
+                                    arraylist.add(articleData);
+                                }catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }catch (JSONException e) {
                             e.printStackTrace();
                         }
 
 
-                        // Same rule as the first load: an empty result leaves the list and the
-                        // progress bar untouched.
+                        // Same rule as the first load: an empty result leaves the list untouched
+                        // but stops the spinner.
                         if (!arraylist.isEmpty()) {
                             progressBar.setVisibility(View.GONE);
                             adapter=new CustomRecyclerViewAdapter(arraylist,getContext(),0);
@@ -223,6 +242,11 @@
                             recyclerView.setItemAnimator(new DefaultItemAnimator());
                             recyclerView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            progressBar.setVisibility(View.GONE);
+                            if (adapter.getItemCount() == 0 && getContext() != null) {
+                                Toast.makeText(getContext(),"No news in this section right now",Toast.LENGTH_SHORT).show();
+                            }
                         }
                         // Placed after parsing and the list update, so the indicator stops even
                         // when no article was parsed.
